The header-parser helper test runs all six helpers against one shared set of fake parsers and only inspects the counters at the end. A helper that asks a parser twice while another skips it still gives a total of six. A type helper that hands a parser a half-read input is also missed, because any byte it reads answers PNG. The test also never covers the case where every parser stays silent, and with no parsers it checks only the ByteBuffer orientation helper. The test should check every helper call on its own.

The first test builds three fake parsers (one silent, one answering and one that should never be reached) and passes the same list to all six helpers in a row. Only after the sixth call does it assert anything about the parsers. It checks that the silent one was asked six times in total, that the answering one's last recorded first byte is 7, and that the third was never asked. The per-call return values are checked as well: 7 for the three orientation helpers and PNG for the three type helpers.

The trouble is that those end totals are summed or overwritten across calls. `asked` is a running counter, so six asks of the silent parser can come from any mix of per-helper counts. One helper asking twice and another not at all passes the same way as one ask each. `firstByte` is overwritten on every read, so the final assertion of 7 says something only about the last call, the type helper on the descriptor path. The earlier calls leave no trace in it.

For the orientation helpers this gap is partly covered by the return values. The fake parser returns the byte it read, so a helper that failed to rewind after the silent parser would hand the answering parser byte 1, and `assertEquals(7, ...)` would fail. The type helpers have no such check. `getType` in the fake maps anything but -1 to PNG, so an answering parser that read 1 still returns PNG. Take the ByteBuffer type helper. If it skipped the rewind after the silent parser, the answering parser would read 1 and answer PNG, and the assertion would pass. The next call, with `unmarkable()`, would overwrite `firstByte`, and by the end it would read 7 again. Under the present lines that input passes unnoticed.

The silent parser's own first byte is never checked at all. A helper that advanced the input before the first parser, or handed over a stream already read past its start, would feed the silent parser something other than 7. The silent parser returns -1 whatever it reads, so nothing would show it.

I want every helper call checked on its own. The fake parser gets a method that clears its two counters, setting `asked` back to 0 and `firstByte` back to the -2 marker. A small assertion helper takes a parser and an expected count, checks both counters and then clears them, so the next call starts clean. When the expected count is 0 it expects the -2 marker, and otherwise the first header byte, `HEADER[0]`, which is 7. A varargs companion applies the one-ask check to several parsers at once. After each of the six calls in the main test I assert that the silent and the answering parser were each asked once and each read 7, and that the third was asked zero times. For the type helper on the ByteBuffer, a missed rewind would now show as `firstByte` 1 against the expected 7, at the call that caused it.

I considered keeping the end totals next to the new checks. That cannot work once the counters are cleared after each call, and it is not needed. One ask for the silent parser in each of six calls is exactly the old total of six, and 7 after every call covers 7 after the last. Zero asks of the third parser after each call covers zero overall. So the new checks are strictly stronger than the three they replace. I also considered building fresh parsers for each call through a small functional interface. That needs a new interface with a throwing method and six lambdas, while a reset on the existing fake keeps the test in its current straight-line style.

The second gap is the path where no parser answers. Today it appears once, in the last line of the null-input test, where a single silent parser goes through the descriptor-based type helper. With one parser, that case cannot show whether the input is rewound between parsers when all of them stay silent. I add a test with two silent parsers that runs all six helpers. Orientation must come back as -1 and type as UNKNOWN, both of which the existing tests already treat as the no-answer results. Each parser must be asked exactly once and must read 7. The second silent parser reading 7 is what proves the helper rewound after the first. No answering parser follows to expose a missing rewind, so this is the only place that property is tested.

The empty-list case is only checked for `getOrientation` on a ByteBuffer. I add the other five helpers with an empty list and real input, and each must give -1 or UNKNOWN. These go right after the existing empty-list line, and I keep them in the same style with a fresh `new ArrayPool() {}` each time. I declare the empty list once as a `List<ImageHeaderParser>` so the five calls do not each rely on inference from `Collections.emptyList()`. The input streams and descriptors here are real, so a helper that touched a null parser list or misbehaved before its loop would show up. The expected results follow directly from the no-answer values the test already uses.

The lone silent parser in the last line currently comes with a comment saying it reads the byte, but nothing checks that. I give the parser a local name and follow the call with the new assertion helper, so the comment becomes a check. The parser must be asked once and must have read 7.

The header comment at the top describes the old design, saying that the same parsers serve six calls in a row and the counters show the result. That is no longer true. I rewrite it to say that the counters are checked and cleared after every call. I also extend it to mention the all-silent and no-parser cases. The class javadoc, saying parsers are asked in order, given the input from its start and stopped at the first answer, still fits and stays as it is. The comments beside the old end totals go with those assertions. I add a short comment before the type calls explaining why only the recorded first byte can show a missed rewind there.

Two details in the assertion helper need care. The expected first byte is a conditional between the constant -2 and the byte `HEADER[0]`. Since -2 fits in a byte, that expression has type byte, and it widens to long for `assertEquals(long, long)` against the int `firstByte`. The comparison is exact either way. The null-input test still reads `parser.asked` directly before any reset is involved, so it is unaffected.

What the tests now pin down is three things for each helper on its own. It asks parsers in list order, with the silent one asked before the answering one, since otherwise the silent one would show zero asks. It hands every parser the input from byte 7, whether that parser answers or not. It stops at the first definite answer and never touches the third parser. No helper and no production code changes. Only the fake parser, the assertions and the comments in this test file do.

@@ -1,9 +1,10 @@
 /*
  * Drives each ImageHeaderParserUtils entry point with fake parsers that record how often they are
  * asked and the first byte they read. A silent parser always gives the no-answer value, so the
- * helpers must move past it; an answering one returns the byte it read. The same parsers serve six
- * calls in a row, so the counters show every helper asks the silent one, stops at the answering
- * one, and hands each the input from its start.
+ * helpers must move past it; an answering one returns the byte it read. The counters are checked
+ * and cleared after every call, so each helper on its own must ask the silent one once, stop at the
+ * answering one, and hand each the input from its start. With only silent parsers, or none, every
+ * helper must ask each parser once from the start and give no answer.
  */
 package com.bumptech.glide.load;
 
@@ -52,6 +53,12 @@
             this.silent = silent;
         }
 
+        /** Clears the counters so the next helper call is checked on its own. */
+        void reset() {
+            asked = 0;
+            firstByte = -2;
+        }
+
         private int answer(int read) {
             asked++;
             firstByte = read;
@@ -83,6 +90,23 @@
         return new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
     }
 
+    /**
+     * Checks that the last helper call asked the parser the given number of times and, if it asked
+     * at all, handed it the first byte; then clears the counters for the next call.
+     */
+    private static void assertAsked(Parser parser, int times) {
+        assertEquals(times, parser.asked);
+        assertEquals(times == 0 ? -2 : HEADER[0], parser.firstByte);
+        parser.reset();
+    }
+
+    /** Each parser was asked once during the last helper call and read the first byte. */
+    private static void assertEachAskedOnce(Parser... parsers) {
+        for (Parser parser : parsers) {
+            assertAsked(parser, 1);
+        }
+    }
+
     @Test
     public void firstDefiniteAnswerWinsAndEachParserSeesTheStart() throws IOException {
         Parser silent = new Parser(true), answering = new Parser(false), unasked = new Parser(false);
@@ -90,18 +114,46 @@
         ArrayPool pool = new ArrayPool() {};
 
         assertEquals(7, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(HEADER), pool));
+        assertEachAskedOnce(silent, answering);
+        assertAsked(unasked, 0);
         assertEquals(7, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(), pool));
+        assertEachAskedOnce(silent, answering);
+        assertAsked(unasked, 0);
         assertEquals(7, ImageHeaderParserUtils.getOrientation(parsers, rewinder(), pool));
+        assertEachAskedOnce(silent, answering);
+        assertAsked(unasked, 0);
+        // getType answers PNG for any byte, so only the recorded first byte shows that the input
+        // was rewound after the silent parser.
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(HEADER)));
+        assertEachAskedOnce(silent, answering);
+        assertAsked(unasked, 0);
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, unmarkable(), pool));
+        assertEachAskedOnce(silent, answering);
+        assertAsked(unasked, 0);
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, rewinder(), pool));
-        // One ask per helper call: the silent parser is asked six times.
-        assertEquals(6, silent.asked);
-        // After the last call the answering parser still read 7, though the silent one had read
-        // first, so the input was rewound between them.
-        assertEquals(7, answering.firstByte);
-        // The third parser is never reached because the second answered.
-        assertEquals(0, unasked.asked);
+        assertEachAskedOnce(silent, answering);
+        assertAsked(unasked, 0);
+    }
+
+    @Test
+    public void withOnlySilentParsersEachIsAskedFromTheStart() throws IOException {
+        Parser first = new Parser(true), second = new Parser(true);
+        List<ImageHeaderParser> parsers = Arrays.asList(first, second);
+        ArrayPool pool = new ArrayPool() {};
+
+        // The second parser reading 7 shows the input was rewound even though nobody answered.
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(HEADER), pool));
+        assertEachAskedOnce(first, second);
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(), pool));
+        assertEachAskedOnce(first, second);
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, rewinder(), pool));
+        assertEachAskedOnce(first, second);
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(HEADER)));
+        assertEachAskedOnce(first, second);
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, unmarkable(), pool));
+        assertEachAskedOnce(first, second);
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, rewinder(), pool));
+        assertEachAskedOnce(first, second);
     }
 
     @Test
@@ -116,7 +168,16 @@
         // Null input returns before any parser is asked.
         assertEquals(0, parser.asked);
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(Collections.emptyList(), ByteBuffer.wrap(HEADER), new ArrayPool() {}));
+        // With no parser every other helper gives no answer as well, whatever the input.
+        List<ImageHeaderParser> none = Collections.emptyList();
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, unmarkable(), new ArrayPool() {}));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, rewinder(), new ArrayPool() {}));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, ByteBuffer.wrap(HEADER)));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, unmarkable(), new ArrayPool() {}));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, rewinder(), new ArrayPool() {}));
         // A lone silent parser on the descriptor path reads the byte yet still yields UNKNOWN.
-        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(Collections.singletonList(new Parser(true)), rewinder(), new ArrayPool() {}));
+        Parser lone = new Parser(true);
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(Collections.singletonList(lone), rewinder(), new ArrayPool() {}));
+        assertAsked(lone, 1);
     }
 }
